On the troubleshooting screen, the "write logs to file" checkbox can be ticked while logging itself is off. When that happens the choice is stored, writing to file is switched on in the logger, and the native spirit log is turned on, while the native library is told logging is off. On the next start the logger quietly turns writing off again, yet the checkbox can still appear ticked. The writing option should be usable only while logging is on, shown unavailable and unticked otherwise, so the screen matches what actually happens.

The screen ties two checkboxes together. Logging is the master switch, and writing logs to file is meant to matter only when logging is on. The header comment says this, and onStart enforces part of it: when the stored logging flag is false it calls Log.disableLogging() and Log.disableWriteToFile(), whatever the stored writing flag holds. That rule is enforced in only some places, though.

Take the case where the stored logging flag is false and the user taps the writing checkbox. Nothing stops it. onPreferenceChange reaches the LOGS_WRITING_ENABLED_KEY branch and stores writing as true. It calls Log.enableWriteToFile() and passes true to setSpiritLog on the TPJniManager. Then, because logging is off, it calls setLoggingInfo(false, false). So the logger writes to file, the native spirit log is on, the native library has been told logging is off, and the checkbox shows ticked. None of that fits the rule stated at the top of the file.

The startup path has the same gap. initView reads the stored writing flag and applies it to the checkbox and to the logger without checking the logging flag first. onStart runs right after and undoes the logger part in its else branch. It never touches the writing checkbox in that branch, so the box keeps whatever initView put there. With logging false and writing true stored, the screen shows logging unticked and writing ticked, while the logger does not write.

What I want is the usual settings pattern for a dependent option. While logging is off, the writing checkbox is disabled and unticked. It becomes available as soon as logging is turned on. This needs no new strings or layout, only the enabled state the CheckBoxPreference already supports.

I thought about declaring a preference dependency on the writing checkbox and pointing it at the logging key. That would grey it out automatically. But the stored flags in UCSharedPreference are the source of truth here, not the checkbox's own persisted value, and every other piece of state on this screen is pushed explicitly from those flags. A dependency would add a second, implicit mechanism that follows the checkbox's persistence rather than UCSharedPreference, and it would hide the rule from anyone reading the code. Setting the enabled state explicitly, in the same places that already set the checked state, keeps one approach throughout.

initView and onStart currently hold almost the same block of code, and both would need the new rule. Rather than patch both, I'll move the shared work into one private method that copies the stored flags into the checkboxes and the logger. That method reads the logging flag and applies it. It treats writing as effective only when logging is on and the stored writing flag is true. It ticks the writing box only in that case, enables the box only while logging is on, and enables or disables writing to file to match. initView then loads the resource, calls the method, and registers the listener on both preferences. onStart just calls it. Because onStart always follows onCreate, initView's current habit of enabling writing even while logging is off was never visible in the end state, so dropping it changes nothing for the user.

onPreferenceChange needs two changes. In the logging branch, the code already unticks the writing checkbox and resets the stored writing flag. It should also set the checkbox's enabled state to the new logging value, so turning logging on makes writing available and turning it off greys it out at once. That sits inside the existing null check on writeLogs. The comment above it, which compares that guard to the unguarded lookups in initView and onStart, has to point at the new method instead.

In the writing branch I'll add a short refusal. If logging is off, the method returns false before storing anything or calling setSpiritLog. A disabled preference shouldn't deliver clicks at all, but this keeps the rule intact if the preference is ever enabled by some other route, and it costs one condition. Returning false tells the framework to keep the old value, so the box stays unticked. This return skips the setLoggingInfo call at the end of the method. That is correct, because nothing changed.

The header comment at the top of the file should say that the writing checkbox is disabled and shown unticked while logging is off, since that becomes part of the screen's contract.

Now some concrete cases. With stored logging false and writing true, the screen today shows writing ticked and enabled, and the logger ends up not writing after onStart. After the change, the box is unticked and disabled, and Log.disableWriteToFile() is called directly. With stored logging true and writing true, both today and after the change both boxes are ticked and writing is enabled in the logger. The only addition is an explicit setEnabled(true) on the writing box. With logging off and a writing change somehow delivered, today the result is stored writing true, setSpiritLog(true) and setLoggingInfo(false, false). After the change, onPreferenceChange returns false and nothing is stored or sent to native code.

Some edge cases. The stored writing flag is not rewritten on startup when logging is off. I only change what the checkbox shows and what the logger does, so no saved data is migrated. That is harmless: the next logging toggle resets the writing flag to false anyway, and setLoggingInfo already ignores writing while logging is off. The checkbox's own persisted value may flip to false through setChecked, but that value isn't read as truth anywhere in this class. The delete-logs and email actions are untouched.

For tests, I'd pin down three things. With logging stored false, the writing preference is disabled and unticked after onStart, whatever the stored writing flag is. Toggling logging on enables the writing preference and leaves it unticked. A writing change delivered while logging is off returns false and leaves the stored writing flag as it was. Callers only start this activity by class name, so nothing they rely on changes.

@@ -4,7 +4,8 @@
  * truth: initView and onStart copy them into the checkboxes and into the Log class.
  * onPreferenceChange writes user changes back to the stored flags and passes them to the native
  * library through the TPJniManager. Logging and log writing are linked: toggling logging always
- * turns writing off, and writing is applied only while logging is on.
+ * turns writing off, and writing is applied only while logging is on. While logging is off the
+ * writing checkbox is disabled and shown unchecked, so writing cannot be switched on by itself.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -57,29 +58,13 @@
      * Initializes the view.
      */
     private void initView() {
-        // Loads the preference layout and applies both stored flags to the logger straight away,
-        // before any change can arrive through onPreferenceChange.
+        // Loads the preference layout and applies the stored flags to the checkboxes and the
+        // logger straight away, before any change can arrive through onPreferenceChange.
         addPreferencesFromResource(R.xml.troubleshooting_settings);
 
-        CheckBoxPreference enableLogging = (CheckBoxPreference) findPreference(LOGS_ENABLED_KEY);
-        boolean isEnabled = UCSharedPreference.isLoggingEnabled();
-        if (isEnabled) {
-            Log.enableLogging();
-        } else {
-            Log.disableLogging();
-        }
-        enableLogging.setChecked(isEnabled);
-        enableLogging.setOnPreferenceChangeListener(this);
-
-        CheckBoxPreference enableLogWriting = (CheckBoxPreference) findPreference(LOGS_WRITING_ENABLED_KEY);
-        boolean isWritingEnabled = UCSharedPreference.isLogWritingEnabled();
-        enableLogWriting.setChecked(isWritingEnabled);
-        if (isWritingEnabled) {
-            Log.enableWriteToFile();
-        } else {
-            Log.disableWriteToFile();
-        }
-        enableLogWriting.setOnPreferenceChangeListener(this);
+        applyStoredLoggingState();
+        findPreference(LOGS_ENABLED_KEY).setOnPreferenceChangeListener(this);
+        findPreference(LOGS_WRITING_ENABLED_KEY).setOnPreferenceChangeListener(this);
     }
 
     /** {@inheritDoc} */
@@ -96,33 +81,40 @@
     protected void onStart() {
         super.onStart();
         // Bring the checkboxes and the logger state in line with the stored preferences
+        applyStoredLoggingState();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onStop() {
+        ClientCommonApplication.getInstance().notifyActivityStateChanged();
+        super.onStop();
+    }
+
+    /**
+     * Copies the stored logging flags into both checkboxes and into the Log class. Writing to file
+     * is applied only when logging is on; while logging is off the writing checkbox is disabled,
+     * shown unchecked and writing is forced off, whatever the stored writing flag says.
+     */
+    private void applyStoredLoggingState() {
         CheckBoxPreference enableLogging = (CheckBoxPreference) findPreference(LOGS_ENABLED_KEY);
         boolean isEnabled = UCSharedPreference.isLoggingEnabled();
         enableLogging.setChecked(isEnabled);
         if (isEnabled) {
             Log.enableLogging();
-
-                // Writing to file is applied only when logging is on; in the else branch both are
-                // forced off, whatever the stored writing flag says.
-                CheckBoxPreference enableLogWriting = (CheckBoxPreference) findPreference(LOGS_WRITING_ENABLED_KEY);
-                boolean isWritingEnabled = UCSharedPreference.isLogWritingEnabled();
-                enableLogWriting.setChecked(isWritingEnabled);
-                if (isWritingEnabled) {
-                    Log.enableWriteToFile();
-                } else {
-                    Log.disableWriteToFile();
-                }
         } else {
             Log.disableLogging();
+        }
+
+        CheckBoxPreference enableLogWriting = (CheckBoxPreference) findPreference(LOGS_WRITING_ENABLED_KEY);
+        boolean isWritingEnabled = isEnabled && UCSharedPreference.isLogWritingEnabled();
+        enableLogWriting.setChecked(isWritingEnabled);
+        enableLogWriting.setEnabled(isEnabled);
+        if (isWritingEnabled) {
+            Log.enableWriteToFile();
+        } else {
             Log.disableWriteToFile();
         }
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected void onStop() {
-        ClientCommonApplication.getInstance().notifyActivityStateChanged();
-        super.onStop();
     }
 
     /** {@inheritDoc} */
@@ -141,15 +133,21 @@
                 Log.disableLogging();
             }
 
-            // Uncheck the logs writing control
+            // Uncheck the logs writing control and make it available only while logging is on
             CheckBoxPreference writeLogs = (CheckBoxPreference) findPreference(LOGS_WRITING_ENABLED_KEY);
-            // Guarded against a null lookup; the same lookups in initView and onStart are not
+            // Guarded against a null lookup; the same lookup in applyStoredLoggingState is not
             // guarded.
             if (writeLogs != null) {
                 writeLogs.setChecked(false);
+                writeLogs.setEnabled(isEnabled);
             }
             Log.disableWriteToFile();
         } else if (LOGS_WRITING_ENABLED_KEY.equals(key)) {
+            if (!UCSharedPreference.isLoggingEnabled()) {
+                // Writing is applied only while logging is on; refuse the change so the checkbox
+                // keeps its unchecked state and nothing is stored or passed to the native library.
+                return false;
+            }
             boolean isEnabled = (Boolean) newValue;
             UCSharedPreference.setLogWritingEnabled(isEnabled);
             if (isEnabled) {
